Date parsing accepts strings that are not real dates. A string such as "2023-02-30" or "2023-13-01" is silently rolled over into a different date. A string with extra text after the pattern, such as "2023-05-01 12:00" parsed as yyyy-MM-dd, is cut short without any error. Building a time from numeric fields rolls over out-of-range values the same way. Callers get a plausible but wrong date with no sign of the problem.

Parsing should be strict everywhere. Invalid or partial input should take the existing failure path. Callers also need a quiet way to check whether a string is a valid date for a format.

Three methods parse text today. getDateByFormat and getLongByFormat build a SimpleDateFormat and call parse(String). getStringByFormat(String, String) does the same with the fixed yyyy-MM-dd HH:mm:ss pattern. A SimpleDateFormat is lenient by default, so every field value that fits the digit pattern is accepted and normalised through the calendar. Month 13 becomes January of the next year, February 30 becomes March 2, and hour 25 becomes 01:00 the next day.

On top of that, DateFormat.parse(String) only requires that something was consumed at the start. It throws ParseException only when nothing matched. Text left after the pattern is dropped without complaint.

getLongByNumBer has the same weakness in another form. Calendar.getInstance() returns a lenient calendar, so set(yy, mm, dd, h, m, s) with dd = 31 in a 30-day month, or mm = 12, produces a valid but different instant. Its try/catch never fires for bad input.

Take getLongByFormat("2023-02-30", "yyyy-MM-dd"). The present lines return the epoch milliseconds of 2023-03-02 00:00 in the default time zone. After the change the same call prints the ParseException and returns 0, which is exactly what the method already returns for unparseable text.

Next take getStringByFormat("2023-05-01 25:10:00", "HH:mm"). Today it yields "01:10", a time on the following day. After the change it yields null, the fallback the method already uses for anything that is not in yyyy-MM-dd HH:mm:ss form.

Finally, getDateByFormat("2023-05-01 12:00", "yyyy-MM-dd") returns midnight of May 1 today and null afterwards.

I want one private helper, parseStrict, that every parsing method goes through. It builds the formatter with Locale.ENGLISH as before and calls setLenient(false). It parses with an explicit ParsePosition so it can check that the index reached the end of the string.

To keep the existing error handling untouched, the helper signals failure by throwing ParseException, both when parse returns null and when text is left over. The catch blocks in getDateByFormat and getLongByFormat keep catching ParseException and keep printing the stack trace and returning null or 0. The catch-all in getStringByFormat(String, String) keeps turning any failure into null. The fallbacks listed in the class header stay exactly as they are.

I considered a different approach: keep parse(String) and compare the parsed date against the input by formatting it back and checking string equality. That looks natural because the class already formats everywhere. It is fragile, though. Padding differences ("2023-5-1" formats back as "2023-05-01") and case differences in month names ("may" versus "May") would reject inputs that are in fact valid.

Non-lenient parsing plus the ParsePosition check is the mechanism the standard library intends for this. It rejects exactly the out-of-range and trailing-text cases without second-guessing the accepted notation.

For getLongByNumBer, calling setLenient(false) on the calendar is enough. The first getTimeInMillis call then throws IllegalArgumentException for a field out of range, and the existing catch (Exception) prints it and returns 0. The millisecond field inherited from the current instant is always in range, so it does not trip the check. Fields like DAY_OF_WEEK that still hold today's values were computed rather than set by the caller, so the non-lenient check, which as far as I know validates only fields set by the caller, should ignore them. The javadoc gains a sentence saying out-of-range fields now give 0.

A small risk remains: some caller may pass dd = 0 deliberately to mean the last day of the previous month. That seems unlikely given the method's name and signature, but it is worth a search before merging.

The validator is the new public piece, isValidDate(String, String). Today the only way to test a string is to call a parse method and look for null or 0, and 0 is ambiguous because it is also the epoch start. Every failed attempt also prints a stack trace. The validator goes through the same helper, swallows the ParseException without printing, and returns false for a null string rather than throwing. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as getDateByFormat and getLongByFormat already do, since their formatter is created outside any catch for that exception.

Null input to the other methods behaves as before. getDateByFormat and getLongByFormat throw NullPointerException from the parse call just as parse(String) did. getStringByFormat(String, String) catches it and returns null.

The change needs an import for java.text.ParsePosition. DateFormat stays imported because getStringByFormat(Date, String) still declares its formatter with that type. The class header comment gains a sentence stating that parsing is strict, with the two example inputs, so the documented contract matches the behaviour. The inline comments in the three parsing methods are reworded where they describe what counts as a mismatch.

A few edge cases deserve a test. Trailing whitespace is now rejected, so "2023-05-01 " no longer parses as yyyy-MM-dd. A local time inside a daylight-saving gap should now fail too, because the non-lenient calendar recomputes the fields and finds a different hour. Both are honest rejections of text that does not name the given wall-clock moment.

Leading zeros are not a range question, so "2023-5-1" should probably still be accepted by yyyy-MM-dd. A test should confirm that, to make sure strictness does not creep into notation.

Tests should also cover the ordinary path. getLongByFormat("2023-05-01", "yyyy-MM-dd") must give the same milliseconds as before. isValidDate must return true for "2024-02-29" and false for "2023-02-29", "2023-13-01", "2023-05-01x" and null. getLongByNumBer(2023, 1, 29, 0, 0, 0) must return 0, while the same call with dd = 28 must return a non-zero value.

Callers that only format are unaffected, because getDateDefault, getTimeDefault and the formatting overloads do not parse. The profile screen passes epoch milliseconds to getDateDefault, so it keeps getting the same strings.

@@ -2,15 +2,18 @@
  * Converts between date strings, Date objects and epoch milliseconds, and formats durations and
  * the default time zone name. Each method builds its own SimpleDateFormat with Locale.ENGLISH, so
  * month and day names come out in English whatever the device locale, and no formatter instance is
- * shared between threads. Times are read and written in the device's default time zone. Most
- * methods catch their exception, print it and return a fallback, and the fallbacks differ: null
- * for most string and Date results, 0 for milliseconds, and an empty string for
- * getStringByFormat(long, String).
+ * shared between threads. Times are read and written in the device's default time zone. Parsing
+ * is strict: a string is accepted only when the whole of it matches the pattern and every field
+ * lies in its range, so "2023-02-30", or "2023-05-01 12:00" read as yyyy-MM-dd, is rejected rather
+ * than rolled over or cut short. Most methods catch their exception, print it and return a
+ * fallback, and the fallbacks differ: null for most string and Date results, 0 for
+ * milliseconds, and an empty string for getStringByFormat(long, String).
  */
 package com.welbebex.brezze.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,16 +63,21 @@
 	}
 
 	/**
+	 * Parses dateStr strictly with format.
+	 *
 	 * @param dateStr
-	 * @param format
-	 * @return
+	 *            日期字符串
+	 * @param format
+	 *            格式
+	 * @return the date, or null when dateStr does not match format in full or names a date that
+	 *         does not exist
 	 */
 	public static Date getDateByFormat(String dateStr, String format) {
-		DateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
 		Date returnDate = null;
 		try {
-			// Returns null when dateStr doesn't match format; only ParseException is caught.
-			returnDate = sdf.parse(dateStr);
+			// Returns null when dateStr doesn't match format in full or a field is out of range;
+			// only ParseException is caught.
+			returnDate = parseStrict(dateStr, format);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -139,11 +147,21 @@
 		return datestr;
 	}
 
+	/**
+	 * Parses dateStr strictly with format and returns its epoch milliseconds.
+	 *
+	 * @param dateStr
+	 *            日期字符串
+	 * @param format
+	 *            格式
+	 * @return the milliseconds, or 0 when dateStr does not match format in full or names a date
+	 *         that does not exist
+	 */
 	public static long getLongByFormat(String dateStr, String format) {
-		DateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-		try {
-			// On ParseException the method returns 0, the same value as the epoch start.
-			return sdf.parse(dateStr).getTime();
+		try {
+			// On ParseException, including trailing text or an out-of-range field, the method
+			// returns 0, the same value as the epoch start.
+			return parseStrict(dateStr, format).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
@@ -153,10 +171,12 @@
 	/**
 	 * mm is Calendar's zero-based month, so 0 means January. set leaves the millisecond field at
 	 * the current instant's value, so two calls with the same arguments can differ by up to 999
-	 * ms.
+	 * ms. The calendar is not lenient: a field outside its range, such as mm = 12, dd = 31 in a
+	 * 30-day month or h = 24, is caught and the method returns 0 instead of a rolled-over time.
 	 */
 	public static long getLongByNumBer(int yy, int mm, int dd, int h, int m, int s) {
 		Calendar now = Calendar.getInstance();
+		now.setLenient(false);
 
 		try {
 			now.set(yy, mm, dd, h, m, s);
@@ -202,10 +222,9 @@
 		String datestr = null;
 		try {
 			Calendar cal = new GregorianCalendar();
-			// The input must be in yyyy-MM-dd HH:mm:ss form; anything else is caught and gives
-			// null.
-			cal.setTime(new SimpleDateFormat(
-					DATEFORMATYMDHMS, Locale.ENGLISH).parse(stringDate));
+			// The input must be exactly in yyyy-MM-dd HH:mm:ss form with every field in range;
+			// anything else, including trailing text, is caught and gives null.
+			cal.setTime(parseStrict(stringDate, DATEFORMATYMDHMS));
 
 			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
 			datestr = sdf.format(cal.getTime());
@@ -233,6 +252,53 @@
 
 	public static String getTimeDefault(long time) {
 		return new SimpleDateFormat("MMM d,yyyy HH:mm:ss", Locale.ENGLISH).format(new Date(time));
+	}
+
+	/**
+	 * Tells whether dateStr is a real date written in format, under the same strict rules as the
+	 * parsing methods of this class. Nothing is printed for a string that does not match; a null
+	 * dateStr gives false.
+	 *
+	 * @param dateStr
+	 *            日期字符串
+	 * @param format
+	 *            格式
+	 * @return true if dateStr can be parsed in full and every field is in range
+	 */
+	public static boolean isValidDate(String dateStr, String format) {
+		if (dateStr == null) {
+			return false;
+		}
+		try {
+			parseStrict(dateStr, format);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses dateStr with format strictly. Unlike DateFormat.parse(String), which stops at the
+	 * first character it cannot use and ignores the rest, the whole string must be consumed, and
+	 * the formatter is not lenient, so a field outside its range (month 13, February 30, hour 25)
+	 * is an error instead of being carried into the next field.
+	 *
+	 * @throws ParseException
+	 *             if dateStr does not match format in full or names a date that does not exist
+	 */
+	private static Date parseStrict(String dateStr, String format) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(dateStr, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + dateStr + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != dateStr.length()) {
+			throw new ParseException("Unparseable date: \"" + dateStr
+					+ "\" has trailing text at index " + pos.getIndex(), pos.getIndex());
+		}
+		return date;
 	}
 
 	/**
